The item mall's owned date can be put back to its starting value, but the grocery mall's cannot: its setter only moves forward, so passing an old value does nothing. Neither mall has a single step that returns both its local version and its owned date to the starting point. Please make it possible to reset the grocery owned date alone, and to reset the whole sync state of either mall in one step. A reset must not touch the other mall or the recycle rate, and existing resets and setters must keep behaving as they do now.

The preferences keep two pieces of sync state per mall: a local version and the last owned date. The item mall has resetPetMallOwnedLastDate, which writes "0" directly and so gets around the forward-only rule. The grocery mall follows the same forward-only rule under its own key, but has no counterpart that writes "0". Once a grocery date is stored, it can only grow.

The cause is the guard in setPetGroceryOwnedLastDate. It writes only when localDate.compareTo(date) is below zero. Suppose the stored grocery date is "20140501" and a caller passes "0" to start over. The comparison looks at '2' against '0' and gives 2, so the branch is skipped and "20140501" stays. Passing null does not help either, because the outer check ignores it. The guard is right for its job, since callers feed it the date of every item in a server list, so I leave it alone and add a separate way back.

The second gap is the pairing of version and date. The existing item reset writes only the date key, so an item mall at version 7 with date "20140501" ends up at version 7 with date "0". That is a reasonable thing to want, and startup code already calls it, so its effect must not widen. But someone who wants the mall treated as never synced also has to put the version back, in a second write. I want one operation per mall that writes 0 and "0" through a single editor, so the two values are applied together. For the same item mall it leaves version 0 and date "0".

There is also the inherited clear(), which the cache-clearing code calls. It probably drops everything in this preference set, including the other mall and the recycle rate. That is too broad when only one mall has to start again, so I don't build on it. I also considered a flag on the date setters that allows backward moves, but every existing call would then sit next to a switch that defeats the rule protecting it. Named resets keep the forward-only setters simple and match the pattern the item mall already has.

I write explicit starting values instead of removing the keys. The item reset already stores "0", and getPetMallLocalVersion returns 0 when nothing is stored, so an explicit 0 reads the same as a fresh install. No key, type or format changes, so data already saved on devices keeps its meaning.

After a reset the setters work as before. With the grocery date back at "0", the next call with "20140312" compares '0' against '2', gives -2, and writes it, although "20140501" was stored earlier. One limit remains: if a sync is still running when the reset happens, a later setter call from that sync can move the date forward again. Callers should therefore reset before they start a fetch. The resets also change preferences only. Whether locally stored mall rows need clearing too is up to the caller and still has to be checked where these are used.

A few comments need to follow. The header says the greatest date is kept, which from now on holds since the last reset for both malls. The comment in getPetMallLocalVersion says 0 is returned until a version has been stored, and it should mention the reset as another way to get 0. The item date reset should say that it keeps the version, so nobody mistakes it for the full one.

A test should store a version and date for both malls plus a recycle rate, and then run each reset in turn. The grocery date reset should change only the grocery date. Each full reset should give 0 and "0" for its own mall and leave the other mall and the rate as they were. A last case should check that an older date such as "20140312" is accepted after the grocery reset and refused without it.

@@ -2,7 +2,9 @@
  * Persists pet mall sync state in the module's SharedPreferences. It stores local version numbers
  * and last owned-list dates for both the item mall and the grocery mall, plus the recycle rate.
  * Writes use apply(), so they are committed asynchronously. The two date setters only move
- * forward, so a caller can pass every server date and the greatest one is kept.
+ * forward, so a caller can pass every server date and the greatest one since the last reset is
+ * kept. Each mall can be reset on its own, either its owned date alone or its whole sync state
+ * (version and owned date together). A reset leaves the other mall and the recycle rate alone.
  */
 package com.obvilor.service.petmall;
 
@@ -28,7 +30,7 @@
      * 获取商城版本
      */
     public int getPetMallLocalVersion(){
-        // Returns 0 until a version has been stored.
+        // Returns 0 until a version has been stored, and again after resetPetMallSyncState().
         return getPreferences().getInt(PET_MALL_LOCAL_VERSION_KEY, 0);
     }
 
@@ -72,8 +74,19 @@
      */
     public void resetPetMallOwnedLastDate(){
         // After this reset, the next setPetMallOwnedLastDate accepts any date that sorts after
-        // "0".
+        // "0". The local version is kept; resetPetMallSyncState() resets both.
         SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PET_MALL_OWNED_LAST_DATE_KEY, "0");
+        editor.apply();
+    }
+
+    /**
+     * 重置商城的同步状态，包括版本和拥有的最后修改时间.
+     */
+    public void resetPetMallSyncState(){
+        // Both values go through one editor, so they are applied together.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(PET_MALL_LOCAL_VERSION_KEY, 0);
         editor.putString(PET_MALL_OWNED_LAST_DATE_KEY, "0");
         editor.apply();
     }
@@ -127,6 +140,7 @@
             SharedPreferences preference = getPreferences();
             String localDate = preference.getString(PET_GROCERY_OWNED_LAST_DATE_KEY, "0");
             // Follows the same forward-only rule as the item mall date, under a separate key.
+            // Only the resets below move the date back.
             if(localDate.compareTo(date) < 0){
                 SharedPreferences.Editor editor = preference.edit();
                 editor.putString(PET_GROCERY_OWNED_LAST_DATE_KEY, date);
@@ -135,6 +149,27 @@
         }
     }
 
+    /**
+     * set the pet grocery owned last date to 0.
+     */
+    public void resetPetGroceryOwnedLastDate(){
+        // The local version is kept; resetPetGrocerySyncState() resets both.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PET_GROCERY_OWNED_LAST_DATE_KEY, "0");
+        editor.apply();
+    }
+
+    /**
+     * 重置猫粮商城的同步状态，包括版本和拥有的最后修改时间.
+     */
+    public void resetPetGrocerySyncState(){
+        // Both values go through one editor, so they are applied together.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(PET_GROCERY_LOCAL_VERSION_KEY, 0);
+        editor.putString(PET_GROCERY_OWNED_LAST_DATE_KEY, "0");
+        editor.apply();
+    }
+
 
 
 }
